The suppressed-notices test shows that turning off notify for one account silences its messages. It never checks that turning notify back on lets that account's notices through again. A muting setting that sticks after being lifted would go unnoticed, so the test should cover the restore.

Today suppressedNotices feeds four received messages through four suppression rules: notifications toggled off, the chatting account, an account whose notify is off, and a muted team. It asserts four updateReceiverMessage events and zero notices. It then sends from msg-q-5, a sender none of the rules touch, and expects exactly one notice. The only rule it ever lifts is the global toggle, switched back on straight away. setMessageNotify is only called with notify false, so nothing checks that the per-account switch can be reversed.

The natural extension is to flip msg-q-3 back with setMessageNotify and notify true, expecting the same 0 reply as the earlier call. Then the test receives one more message from msg-q-3 and checks that it now posts a notice. I prefer this to lifting the team mute. The comment only says notifyType 2 is the muted setting, so I would have to guess which value restores notices, while notify true is plainly the inverse of the call already made. I keep this inside the same test rather than adding a new one, because the earlier state, with msg-q-3 muted and the other notice present, is exactly what the restore has to undo.

The notices now come from two different senders, so I cannot rely on get(0) being the newest. I scan every posted notice for the text "push unmuted". The receive helper sets push content to "push " + text, and the receive test shows that push content becomes the notice text. I read the text through String.valueOf so that a notice without text fails the assertion instead of throwing. The count checks pin the rest. The events grow from 4 to 5 with msg-q-5 and to 6 with the new message, and the notices grow from 1 to 2. A lingering mute would leave the count at 1 and no "push unmuted" text.

For example, under the present lines msg-q-3's only message gives an event and no notice. With the new lines, after notify is set back to true, its "unmuted" message gives the sixth event and a second notice whose text is "push unmuted". I also update the javadoc so it mentions the restore.

@@ -206,7 +206,8 @@
 
     /**
      * Four received messages that must raise no notice: notifications off, the sender is the
-     * chatting account, that account's notify is off, and its team is muted with notifyType 2.
+     * chatting account, that account's notify is off, and its team is muted with notifyType 2. Then
+     * checks that turning one account's notify back on lets its notices through again.
      */
     @Test
     public void suppressedNotices() {
@@ -228,6 +229,18 @@
         // because notices never post.
         receive("msg-q-5", "msg-q", "shown");
         assertEquals(1, notices().size());
+
+        // Turning msg-q-3's notify back on lifts that rule: its next message posts a notice again,
+        // alongside the one for msg-q-5, so the text is searched rather than read from get(0).
+        assertEquals(0, call("setMessageNotify", args("account", "msg-q-3", "notify", true)));
+        receive("msg-q-3", "msg-q", "unmuted");
+        assertEquals(6, events("updateReceiverMessage").size());
+        assertEquals(2, notices().size());
+        boolean shown = false;
+        for (Notification notice : notices()) {
+            shown |= "push unmuted".equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(shown);
     }
 
     /**
